Remove the repeated steps from the playlist UI tests. All three tests start the main activity and look up the browser list with the same lines, and each spells out the walk through "SD Card" and "Music" again. Selecting a browser row and then choosing a toolbar action is also written out each time, as is reading the files of the playlist's tracks. The repetition hides what each test is about, and a change in navigation has to be made in several places. Every step, its order and every check should stay as they are today.

Each of the three tests begins by assigning `startMain().get()` to a local `activity` and `list(activity, 0)` to a local `browser`. Two of them then tap "SD Card" and "Music" straight away, while the third taps "Playlists" first and makes the same two taps later, before it taps "C". These lines are identical everywhere, and none of them is what a test is about. If the top-level row were renamed, I would have to change the same tap in three tests.

Two smaller repetitions sit beside that one. The favorites test selects "Jazz" through the popup and runs `R.string.actionFavorite`, and the last test selects "4.wav" the same way and runs `R.string.actionAdd`. In both cases only the row label and the menu action differ. The expression `playlist.tracks.map { it.file }` is also written out in four assertions of the middle test, where the interesting part is the expected list.

I want to give the activity and the browser list one home in the class, because every repeated step needs one or both of them. I make them private properties that use `by lazy`. With those in place, the walk to Music needs no arguments, and the select step needs only the label and the action. The alternative is helper functions that take the activity and the list as parameters. They would have to spell out the types that `startMain().get()` and `list` return, which the tests leave to inference today, and each test would still have to declare both locals.

Plain property initialisers would not work. They would run while the test object is being constructed, so the activity would start before a test has created its folders and wav files, and probably before the test base class has finished its own setup. With `by lazy`, the activity starts at the first use of `activity` or `browser`. In the favorites test that use is inside the walk to Music, after `File(music, "Jazz").mkdirs()`. In the last test it is the tap on "Playlists", after "C/4.wav" has been written. The order of file creation and activity start is therefore the same as now.

The cost is that the start is no longer an explicit line in each test, and somebody could later touch `browser` too early. I cover that with a comment on the property saying that files must be created before the first use, and with a short remark at the "Playlists" tap, where the start is least obvious. Sharing an activity between tests is not a risk, because JUnit creates a new instance of the class for each test method and each instance has its own lazy values.

The restart in the middle test needs care. It finishes the activity, stops the service, calls `Fresh.appContainer()` and then calls `startMain()` again. That second call has to remain a direct call, since the lazy property would only hand back the activity that has already been finished. The present code does not keep the result of the second start either, and the two assertions that follow read only the playlist, so nothing there needs the new activity.

The list of track files must not be lazy, for the reason already given in the comment on `playlist`: after the container is rebuilt, a stored value would still come from the old one. I therefore write it as a getter that goes through `playlist` on every read. With a stored list, the assertion after the restart could pass without looking at the restored playlist at all, which would quietly defeat its purpose.

Two examples show that the checks keep their values. After Replace on folder "A", the present assertion compares `listOf(a)`, where `a` is the file "A/1.wav" under Music, with the mapped track files, and the new one compares the same list with the same mapping behind a shorter name. After Add on "B", both forms expect "A/1.wav", "B/2.wav" and "B/3.wav" in that order. For the selection step, "4.wav" with `R.string.actionAdd` leads to the popup choice "Select" and then the Add menu action, exactly as the two separate calls do now.

I leave the expected text of the playlist files alone, although the folder line followed by file names appears in two tests. Those literals state a saved format, and a reader should see the exact text in the assertion. If a helper built it, a mistake in the helper could also be harder to notice. The wait for `Player.State.Playing` after Replace stays inline as well, because it is a single line that says what it waits for.

No new test case is needed, since the work only changes how the existing ones are expressed. The three tests themselves are the check: each must still make the same taps and menu choices in the same order and keep all its assertions. The point to verify with most care is the restart, where `listOf(a, c)` must be compared once after the removal and once more with what the rebuilt container has loaded.

@@ -39,17 +39,44 @@
      * container's playlist instead of the old one.
      */
     private val playlist get() = AppContainer.playlist
+    /**
+     * The main activity, started by the first use, directly or through browser. A test must create
+     * its files before that use. JUnit makes a new instance of this class for each test, so no
+     * activity is shared between tests.
+     */
+    private val activity by lazy { startMain().get() }
+    /**
+     * The file browser, which is the list on page 0 of the main activity.
+     */
+    private val browser by lazy { list(activity, 0) }
+    /**
+     * The files of the current playlist's tracks, in order. A getter for the same reason as
+     * playlist: after Fresh.appContainer() it has to read the rebuilt container.
+     */
+    private val trackFiles get() = playlist.tracks.map { it.file }
+
+    /**
+     * Walks from the browser's top level into the Music folder.
+     */
+    private fun openMusic() {
+        tap(browser, "SD Card")
+        tap(browser, "Music")
+    }
+
+    /**
+     * Selects one browser row through its popup, then runs a toolbar action on the selection.
+     */
+    private fun selectAndRun(label: String, action: Int) {
+        popup(browser, label, "Select")
+        menu(activity, action)
+    }
 
     @Test
     fun favoritesAddShowAndRemove() {
         File(music, "Jazz").mkdirs()
-        val activity = startMain().get()
-        val browser = list(activity, 0)
-        tap(browser, "SD Card")
-        tap(browser, "Music")
+        openMusic()
         // "Select" puts Jazz into the selection, so the toolbar's favorite action applies to it.
-        popup(browser, "Jazz", "Select")
-        menu(activity, R.string.actionFavorite)
+        selectAndRun("Jazz", R.string.actionFavorite)
         back(activity)
         back(activity)
         // After two back steps from Music the browser is expected to list Jazz as a row of its
@@ -69,18 +96,15 @@
         val a = wav(File(music, "A/1.wav"))
         val b = wav(File(music, "B/2.wav"))
         val c = wav(File(music, "B/3.wav"))
-        val activity = startMain().get()
-        val browser = list(activity, 0)
-        tap(browser, "SD Card")
-        tap(browser, "Music")
+        openMusic()
         // Replace on folder A swaps the playlist for A's files and starts playback; waitFor lets
         // the player reach Playing before the playlist is checked.
         popup(browser, "A", "Replace")
         waitFor { AppContainer.player.state == Player.State.Playing }
-        assertEquals(listOf(a), playlist.tracks.map { it.file })
+        assertEquals(listOf(a), trackFiles)
         popup(browser, "B", "Add")
         // Add appends folder B's files after A's, in order 2.wav then 3.wav.
-        assertEquals(listOf(a, b, c), playlist.tracks.map { it.file })
+        assertEquals(listOf(a, b, c), trackFiles)
         // The playlist file writes a folder path line followed by the names of its files: a, b and
         // c give "…/A", "1.wav", "…/B", "2.wav", "3.wav", each ending in a newline.
         assertEquals("${music.path}/A\n1.wav\n${music.path}/B\n2.wav\n3.wav\n", playlist.currentPlaylistFile.readText())
@@ -107,7 +131,7 @@
         // Row 2 is now track b; selecting it and removing leaves a and c.
         popup(at(tracks, 2), "Select")
         menu(activity, R.string.actionRemove)
-        assertEquals(listOf(a, c), playlist.tracks.map { it.file })
+        assertEquals(listOf(a, c), trackFiles)
 
         // the next start restores the playlist and its track
         activity.finish()
@@ -116,15 +140,14 @@
         host.stopService()
         Fresh.appContainer()
         startMain()
-        assertEquals(listOf(a, c), playlist.tracks.map { it.file })
+        assertEquals(listOf(a, c), trackFiles)
         assertEquals(c, playlist.currentTrack.file)
     }
 
     @Test
     fun newPlaylistsUntilTheFreeBuildsLimitAndAddingToAChosenOne() {
         val song = wav(File(music, "C/4.wav"))
-        val activity = startMain().get()
-        val browser = list(activity, 0)
+        // This first use of browser starts the activity, after the wav file has been created.
         tap(browser, "Playlists")
         // Five playlists are made through the New playlist action, each named in the dialog's text
         // field.
@@ -156,13 +179,11 @@
         // the current playlist is not the default one: Add asks which playlist takes the files
         back(activity)
         back(activity)
-        tap(browser, "SD Card")
-        tap(browser, "Music")
+        openMusic()
         tap(browser, "C")
         // Because the current playlist is p2, not the default, Add opens a chooser, and picking p4
         // sends the file there.
-        popup(browser, "4.wav", "Select")
-        menu(activity, R.string.actionAdd)
+        selectAndRun("4.wav", R.string.actionAdd)
         pick("p4")
         // p4's file uses the same folder-line-then-names format.
         assertEquals("${music.path}/C\n4.wav\n", File(playlist.playlistsDir, "p4").readText())
